A screen that sets an OnBackListener on PEEditText hears about the back key, but it cannot take the key over. The input method still receives the press, so the keyboard closes on its own and the screen cannot decide first whether to stay open or close everything at once. Let a screen opt in, through a boolean property `consumeBackKey` that is off by default, to having its listener handle back alone. The press and its release must be handled as a pair, and a cancelled press must not trigger the listener in that mode. Existing users must see no difference.

Today onKeyPreIme does one thing: when the key is KEYCODE_BACK and the action is ACTION_UP, it calls listener?.onBack(this), and then it returns false for every event. So the listener is purely an observer. Whatever it does in onBack, the same key goes on to the input method, which normally hides the keyboard, and after that to ordinary handling if the input method leaves it alone.

That is fine for a screen that only wants to follow the keyboard as it closes. It is not enough for one that wants to decide for itself, for instance to ask about an unsent draft while the keyboard stays up. The reply dialog already sets an OnBackListener on its comment field, so this is the kind of screen where the need arises. Its listener must keep behaving as it does now until it asks for something else.

The obvious alternative is to let the listener answer, by giving onBack a Boolean result. That breaks every existing implementer, since onBack returns nothing today. A second interface method with a default body is gentler, but depending on compiler settings a Java class implementing the interface may still have to supply it. There is also a timing problem: an answer given on release comes after the press has already gone to the input method. A property on the view avoids both problems, because it can be read when the key goes down and the interface keeps its shape.

So I add consumeBackKey, false by default, next to the listener. It takes effect only when a listener is present. Without that condition a field with the option on and nobody listening would swallow back silently and leave the user stuck. With a listener that does nothing the user can still be stuck, so the property's comment has to say that the listener is then responsible for leaving the screen. It also has to say that this holds with the keyboard hidden, because onKeyPreIme runs for the focused view either way.

Consuming only the release would be a half measure. The input method would see a press with no matching release, and an owner further along could start tracking a key that never comes up. I therefore take the decision on the first ACTION_DOWN, where repeatCount is 0, and remember it in a private flag, backPressConsumed. Repeats while the key is held return the same answer, and so does the release. If someone flips consumeBackKey or swaps the listener in the middle of a press, that press still finishes the way it began.

Taking a back press with the option off: the present lines return false for ACTION_DOWN, then call onBack once and return false for ACTION_UP. Under the new lines the press stores false and returns false, and the release calls onBack once and returns false. The result is identical. With consumeBackKey set to true and a listener in place, the press returns true, and the release calls onBack once and returns true, so the input method gets neither event and has no reason to hide the keyboard.

A cancelled release needs a separate look. The platform can deliver ACTION_UP with isCanceled true, for example when the window loses focus while the key is held. The present code calls onBack for that as for any other release. In the consuming mode the listener is likely to close or confirm something, and acting on a press that was abandoned is wrong, so there I return true without calling it. With the option off I leave the call as it is, because changing it would alter what current listeners receive.

The order on release matters too. I copy the flag to a local and clear it before calling onBack, because the callback may well finish the screen, move focus or set consumeBackKey to false. The return value then rests on what the press decided. If focus leaves the field between press and release, the flag can linger, but the next first press on this field sets it afresh, so the leftover has very little room to do harm.

Keys other than back still return false at once, and so does any action that is neither down nor up. The comments need to follow: the opening one says the event is not consumed, and the one on onKeyPreIme says returning false never consumes the key, and neither would be true without qualification. I also describe when onBack runs, since the interface has no comment on that today.

A test should send a down and up pair with the option off and expect false, false and one callback. With the option on it should expect true, true and one callback, and the same with a repeated down in between. It should also pin the cancelled release in both modes, the option on with no listener returning false, and the option turned off between press and release still returning true for the release.

@@ -3,7 +3,7 @@
  * from XML, then hands those sizes to PETextView.AppFont.setTextSize. getAttrs runs once from the
  * initializer and collects the sizes into fields before onSizeChanged passes them on. A back key
  * released while the soft keyboard is up is reported to an optional OnBackListener without
- * consuming the event.
+ * consuming the event, unless consumeBackKey is set; the listener then handles the key alone.
  */
 package com.ixsatro.ui.widget
 
@@ -38,7 +38,18 @@
 
     protected var CUSTOM_TYPEFACE_NAME: String? = null
 
+    /**
+     * Whether the back key is kept from the input method and from normal handling while an
+     * OnBackListener is set. Off by default, and without effect when there is no listener.
+     *
+     * When on, back is consumed whenever this view has focus, even with the keyboard hidden, so
+     * the listener is responsible for hiding the keyboard or leaving the screen.
+     */
+    var consumeBackKey = false
+
     private var listener : OnBackListener? = null
+    // Whether the back press in progress was consumed; its repeats and release follow suit.
+    private var backPressConsumed = false
     private var scaleSizeInfo: PEScaleSizeInfo? = null
 
 
@@ -50,6 +61,10 @@
         getAttrs(context, attrs)
     }
 
+    /**
+     * Sets the listener told about the back key, or removes it with null. The listener only
+     * observes the key unless consumeBackKey is set.
+     */
     public fun setOnBackListener(listener : OnBackListener?){
         this.listener = listener
     }
@@ -107,14 +122,33 @@
     }
 
     /**
-     * Returning false never consumes the key, so the back press still reaches the input method and
-     * normal handling; only the release, not the press, notifies the listener.
+     * Returns false by default, so the back press still reaches the input method and normal
+     * handling. With consumeBackKey and a listener set, the press and its release are both
+     * consumed. Only the release, not the press, notifies the listener.
      */
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
-        if(keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP){
-            listener?.onBack(this)
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
         }
-        return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Decided on the first press only, so that repeats and the release go the same way.
+            if (event.repeatCount == 0) {
+                backPressConsumed = consumeBackKey && listener != null
+            }
+            return backPressConsumed
+        }
+        if (event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        // Cleared before the callback, which may change the option or move the focus.
+        val consumed = backPressConsumed
+        backPressConsumed = false
+        if (consumed && event.isCanceled) {
+            // The press was abandoned, so the listener must not act on it.
+            return true
+        }
+        listener?.onBack(this)
+        return consumed
     }
 
     /**
@@ -126,6 +160,10 @@
     }
 
     interface OnBackListener {
+        /**
+         * Called when the back key is released while the view has focus. A cancelled release is
+         * left out only if the press was consumed because of consumeBackKey.
+         */
         fun onBack(textView: TextView)
     }
 
